The people page of the onboarding flow always holds the user for a fixed four seconds before it reports that it is done, and tapping does nothing to shorten that. Someone who has already read the text, or is going through onboarding again, can only wait. Let a tap move the page along: while the text is still fading in, a tap should show it in full, and once the text is fully visible, a tap should end the wait immediately. The page should report completion only once after such a tap, and without a tap its timing must stay as it is.

When the page is shown, the code starts the fades and then posts a lambda on the root view that sets loadingLiveData4 to true after 4000 ms. That timer is the only thing in these lines that ends the wait. The comment beside it says the fades take 1000 ms, so for about three seconds the text is fully readable and the page is simply holding. For a reader who is finished, that is dead time, and nothing here reacts to a touch.

The way the wait is written also explains why it can't be cut short. The posted lambda is anonymous, so no one can withdraw it later, and the AnimatorSet is a local value that is out of reach once onPageShow returns. If a tap simply set loadingLiveData4 itself, the timer would still go off at 4000 ms and set it a second time. What observers do with the value is outside these lines, but the page probably moves on when it turns true, and a second signal could then land on whatever comes next. So the timer has to become something I can remove, and the fades something I can end.

I make the posted action a single Runnable held by the view holder. Keeping one instance has a useful property: removeCallbacks drops every pending post of that instance. If the page is shown, reset and shown again inside four seconds, two posts are queued, and one tap clears both. A fresh Runnable stored on each show would only let me remove the newest, and the older one would still fire after the tap.

I want the tap to have two stages instead of ending everything at once. A user tapping quickly through the flow can easily land an extra tap just as this page appears, and a single-stage tap would then finish the page before its text had been seen. So while the fades are still started, a tap only calls end() on the set, which puts each view at its final alpha. Once they are over, a tap withdraws the timer and sends the signal. The alternative of just shortening the 4000 ms would speed the page up for everybody, including slower readers, so I leave that number alone.

Take a user who taps at 300 ms and again at 1500 ms. Under the present lines both taps are ignored and loadingLiveData4 becomes true at 4000 ms. With the new lines the tap at 300 ms brings the text to alpha 1 immediately, the tap at 1500 ms sets loadingLiveData4 to true, and nothing more happens at 4000 ms. With a single tap at 300 ms the text appears at once but the signal still comes at 4000 ms. With no tap, the signal comes at 4000 ms in both versions.

Taps after completion have to be inert as well. Both routes, the timer and the tap, go through one method that first switches tapping off and then sets the value, so a late tap after the timer has fired can't signal again. That also covers the overlapping shows: if an older timer fires during a second show, the signal has gone out as it does today, and tapping is switched off from then on.

Android has a small trap when a listener is taken away. setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the root swallowing touches. I therefore set isClickable on the root explicitly after the listener, to true or false as needed. This assumes the layout does not mark the root as clickable for some other purpose, which still has to be checked.

The root alone is not quite enough. The bottom title carries a movement method, so it takes its own touches and a tap on it would never reach the root. It gets the same listener. I leave its clickable state alone, since that belongs to the movement method. The video view is the other candidate for swallowing taps; it probably passes them through, but that should be tried on a device.

On reset the page releases the player, and I switch tapping off there too, so a page that has been left can't be moved along by a stray touch. I deliberately do not withdraw the timer on reset. Today a reset leaves the pending signal in place, and something may rely on it; changing that is a separate question. The adapter constructs this holder and the onboarding activity checks for its type, so the constructor and the public members keep their shape, and everything new is private.

A test should pin down the order of events on the main looper: a tap during the fades leaves loadingLiveData4 untouched but brings the alphas to 1; a tap after them sets it once and leaves nothing to fire at 4000 ms; no tap gives one signal at 4000 ms. It should also show the page twice in quick succession and confirm that a tap after the fades produces one signal, and that after a reset the root is no longer clickable.

@@ -2,6 +2,7 @@
  * Runs the people page. It colours the start of the bottom title, picks the bottom content string
  * from the page's obCategory, and starts a looping muted video from the app's video directory. It
  * then fades in four text views together and sets loadingLiveData4 to true after four seconds.
+ * A tap during the fades shows the text at once; a tap after them ends the wait early.
  * setupVideo stores the played file in videoFile, and onReset releases the player, so a page shown
  * again starts playback anew from onPageShow.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.selvobex.cn.R
 import com.selvobex.cn.databinding.ViewOb2TurnPagePeopleBinding
@@ -32,6 +34,17 @@
      * Assigned by setupVideo on each show; holds the file passed to the player.
      */
     var videoFile: File? = null
+
+    /**
+     * The fades started by the latest onPageShow; a tap ends them early while they run.
+     */
+    private var fadeIn: AnimatorSet? = null
+
+    /**
+     * Ends the wait when its time is up. One shared instance, so that a tap can withdraw every
+     * pending post of it.
+     */
+    private val finishWait = Runnable { finishIntro() }
 
     override fun bindData(t: OnboardingPage, position: Int) {
         super.bindData(t, position)
@@ -91,10 +104,11 @@
 
         // Start the animation
         animatorSet.start()
-        // Fires 4000 ms after onPageShow, well after the 1000 ms fades end.
-        mViewBinding.root.postDelayed({
-            viewModel.loadingLiveData4.value = true
-        }, 4000)
+        fadeIn = animatorSet
+        setTapEnabled(true)
+        // Fires 4000 ms after onPageShow, well after the 1000 ms fades end, unless a tap ends the
+        // wait first.
+        mViewBinding.root.postDelayed(finishWait, 4000)
     }
 
     private fun setupVideo() {
@@ -117,10 +131,41 @@
     }
 
     /**
-     * Releases the player started in setupVideo; a later onPageShow calls setupVideo again.
+     * Stops reacting to taps and releases the player started in setupVideo; a later onPageShow
+     * sets up both again.
      */
     override fun onReset() {
+        setTapEnabled(false)
         mViewBinding.videoTop.release()
     }
 
+    /**
+     * Moves the page along by one step: completes the fades while they run, ends the wait after.
+     */
+    private fun onTap() {
+        val fades = fadeIn
+        if (fades != null && fades.isStarted) {
+            fades.end()
+            return
+        }
+        mViewBinding.root.removeCallbacks(finishWait)
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        // Switched off first, so that a later tap cannot signal again.
+        setTapEnabled(false)
+        viewModel.loadingLiveData4.value = true
+    }
+
+    private fun setTapEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { onTap() } else null
+        mViewBinding.root.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mViewBinding.root.isClickable = enabled
+        // The bottom title has a movement method and takes its own touches, so taps on it do not
+        // reach the root.
+        mViewBinding.tvPeopleBottomTitle.setOnClickListener(listener)
+    }
+
 }
